The locator runtime repeats the same small steps in several places. Tearing an entity down in a level's state, when that state exists, is written out once for a level change in tick and twice more in removed, once for a recorded level and once for the current one. Sending a receiver reset with the reset payload is spelled out twice in tick with an identical lambda. The copies can drift apart, for example by looking up a different level or by sending a different payload. The runtime should express each of these steps once, with behaviour unchanged for every caller.

Today tick handles a level change by calling LEVELS.get on the previous level, checking for null and calling remove with the without-address flag set to true. removed does the same lookup, null check and remove twice. First it uses the level recorded in LAST_LEVEL, returning early. If there is no recorded level, it falls back to the entity's current level. Both branches pass reason == class_1297.class_5529.field_27002 as the flag. That makes three copies of one "tear down in this level if it has state" step. Two of them differ only in which level they start from.

The reset path has the same problem. In tick, a polled recovery calls state.manager.resetReceiver with a lambda that sends LocatorResetPayload.INSTANCE to receiverPlayer. The pending-recovery branch for a player whose receive range has dropped repeats that call and lambda character for character. If the payload or the send route ever changes, both copies must change together, and nothing enforces that.

I plan to add two private static helpers next to state(). The first, removeFromLevel, takes a level, an id and the without-address flag. It looks the level up with LEVELS.get rather than state(), so it never creates state for a level that has none. That matches all three current copies, which use get and skip on null. The second, resetReceiver, takes the LevelState, the id and the player and makes the manager call with the reset-sending lambda. I pass the id explicitly instead of reading it from the player, so the call is exactly what tick does now with its local id.

With removeFromLevel in place, removed reduces to choosing the level: the recorded one if LAST_LEVEL.remove returned one, otherwise the current one. This is the same as today. In the present code, a recorded level without state returns early without touching the current level. In the new code the recorded level is chosen, get returns null and nothing happens either, so the current level is still not consulted. The comment about the recorded level winning stays accurate as it is.

I considered putting the reset helper on LevelState as an instance method, because it only touches manager. Keeping both helpers side by side as statics next to state() keeps the change in one spot, and LevelState stays focused on its players map and teardown. I also considered folding the two removeTransmitter branches in tick into one. That is a separate simplification, and it would mix a control-flow reshuffle into what should be a pure extraction, so I leave it alone.

Take an entity with id U recorded in level A whose state was dropped by clearLevel. In practice clearLevel also removes U's LAST_LEVEL entry, but suppose A is still recorded. Now U is removed while in level B with reason field_26999. Under the present lines, LAST_LEVEL.remove gives A, LEVELS.get(A) is null and the method returns, so B's state is untouched. Under the new lines the chosen level is A, removeFromLevel finds no state, and B is again untouched. For a never-recorded entity removed with field_27002 in level B, both versions look up B and call remove with true.

For the reset path, a player whose recovery poll succeeds still gets resetReceiver(id, sender) before the receiver upsert. A player with a pending recovery whose receive range is 0.0 still gets one reset before state.removeReceiver, in the same order. Only the spelling of the call changes.

Nothing outside this class should notice. The public methods keep their signatures and synchronization, and the helpers are private and called only from synchronized methods. I would pin two things in a test. The first is that removed with a recorded level never falls back to the current level's state. The second is that a level change still removes the entity from the old level with the without-address flag set. Together they cover the only place where the rewritten selection could plausibly differ.

@@ -71,10 +71,7 @@
         // a player who cannot receive the reset payload is forgotten before its teardown.
         class_3218 previousLevel = LAST_LEVEL.put(id, level);
         if (previousLevel != null && previousLevel != level) {
-            LevelState old = LEVELS.get(previousLevel);
-            if (old != null) {
-                old.remove(id, true);
-            }
+            removeFromLevel(previousLevel, id, true);
         }
 
         LevelState state = state(level);
@@ -100,8 +97,7 @@
             // A queued recovery is taken at most once per LocatorRecoveryQueue.INTERVAL_TICKS, and
             // it runs before this tick's receiver snapshot is upserted.
             if (state.recovery.poll(id, level.method_8510())) {
-                state.manager.resetReceiver(id,
-                        () -> Services.network().sendToPlayer(receiverPlayer, LocatorResetPayload.INSTANCE));
+                resetReceiver(state, id, receiverPlayer);
             }
             if (receive > 0.0) {
                 state.players.put(id, receiverPlayer);
@@ -110,8 +106,7 @@
                 // A pending recovery still triggers one reset when the player stops receiving;
                 // after that, removeReceiver also clears the player's queue entries.
                 if (state.recovery.remove(id)) {
-                    state.manager.resetReceiver(id,
-                            () -> Services.network().sendToPlayer(receiverPlayer, LocatorResetPayload.INSTANCE));
+                    resetReceiver(state, id, receiverPlayer);
                 }
                 state.removeReceiver(id);
             }
@@ -141,17 +136,7 @@
         // entity last ticked; the current level is used only for entities never recorded. A
         // field_27002 reason sets the without-address flag.
         class_3218 lastLevel = LAST_LEVEL.remove(id);
-        if (lastLevel != null) {
-            LevelState state = LEVELS.get(lastLevel);
-            if (state != null) {
-                state.remove(id, reason == class_1297.class_5529.field_27002);
-            }
-            return;
-        }
-        LevelState state = LEVELS.get(level);
-        if (state != null) {
-            state.remove(id, reason == class_1297.class_5529.field_27002);
-        }
+        removeFromLevel(lastLevel != null ? lastLevel : level, id, reason == class_1297.class_5529.field_27002);
     }
 
     public static synchronized void gameRuleChanged(class_3218 level, boolean enabled) {
@@ -217,6 +202,25 @@
 
     private static LevelState state(class_3218 level) {
         return LEVELS.computeIfAbsent(level, ignored -> new LevelState());
+    }
+
+    /**
+     * Tears the id down in the level's state when that level has one; a level without state is
+     * left alone rather than created.
+     */
+    private static void removeFromLevel(class_3218 level, UUID id, boolean withoutAddress) {
+        LevelState state = LEVELS.get(level);
+        if (state != null) {
+            state.remove(id, withoutAddress);
+        }
+    }
+
+    /**
+     * Resets the id as a receiver in the level's manager, sending the reset payload to the player.
+     */
+    private static void resetReceiver(LevelState state, UUID id, class_3222 player) {
+        state.manager.resetReceiver(id,
+                () -> Services.network().sendToPlayer(player, LocatorResetPayload.INSTANCE));
     }
 
     /**
